Starting the SDK from Unity can leave the game waiting forever. The only way the listener hears about success or failure is the key-status broadcast. If that broadcast never arrives, neither `initialized` nor `failedToInitialize` is ever called. Unity code then has no way to give up, show a message or retry.

Callers should be able to ask for a time limit on the key check. When the limit passes with no status, the listener should get a failure, and a late success must not follow it. The existing single-argument entry point should behave exactly as it does today.

Today `initializeWithApiKey(String)` registers `initializationReceiver` for the key-status action. It then asks the SDK, on the UI thread, to check the key. Every outcome the listener can see comes from one of two places: `onReceive`, or the `catch (TUException e)` around `initializeWithApiKeyRunningInBackground`. If the check neither throws nor broadcasts, nothing reaches the listener. The receiver also stays registered for as long as the process lives. From the Unity side, a missing answer looks the same as a slow one, so there is nothing to base a timeout or retry on.

I want an optional deadline. The natural shape is a second overload, `initializeWithApiKey(String apiKey, long timeoutMillis)`. The existing one-argument method delegates to it with 0. Zero or less means "wait indefinitely", so the old method keeps exactly its present behaviour. Unity calls these methods by name and signature from C#, so the one-argument method has to stay with the same signature. Overloading lets new callers opt in without breaking that.

For the timer I use a `Handler` on `Looper.getMainLooper()`. `LocalBroadcastManager` delivers broadcasts on the main looper, so the timeout runnable and `onReceive` both run on the main thread. They can never interleave, and I need no locking between "timer fired" and "status arrived". A `Timer` or a background executor would bring in a second thread and real races with the receiver. That second thread would also have to unregister the receiver from off the main thread.

When the timeout fires, it unregisters `initializationReceiver` and then calls `listener.failedToInitialize("API Key check timed out.")`. Unregistering is what stops a late success: with the receiver gone, a key-status broadcast that arrives afterwards is not delivered, so `startTutelaSdk()` and `initialized()` are not run after a failure has been reported. To unregister, the runnable needs the context used at registration. I keep the application context in a `volatile` field, `receiverContext`. It is written on whatever thread Unity calls from and read on the main thread.

Any key-status broadcast, success or failure, cancels the timer first thing in `onReceive`. An answer has then arrived, so "no answer" can no longer be reported. On success, the path is unchanged: unregister, start, `initialized`. On a failed status, the receiver stays registered as it does today. A later success broadcast can therefore still complete start-up, and I am not changing that. The `TUException` catch on the UI thread also cancels the timer, because the listener has already been told about the failure there. Without the cancel, the listener would get a second `failedToInitialize` call some seconds later.

The timer is started only after the receiver is registered, and before the UI-thread request. Calling `initializeWithApiKey` again calls `removeCallbacks(keyStatusTimeout)` right after registering the receiver. An old deadline from an earlier attempt therefore cannot fire during a retry and unregister the receiver that the new attempt just registered. The anonymous receiver refers to `mainHandler` and `keyStatusTimeout` even though those fields are declared after it. The references sit inside a method body and are resolved through the outer instance at run time, so declaration order does not matter.

Example one: the caller passes `initializeWithApiKey("key", 10000)` and the key-status broadcast never comes. Under the present lines the listener is never called. Under the new lines, about 10000 ms after the call the listener gets `failedToInitialize("API Key check timed out.")` and the receiver is unregistered.

Example two: the same call, but a broadcast with `tutelSdkDeploymentKeyStatusExtra` set to true arrives after 2 seconds. The timer is removed and the receiver unregisters itself. `TNAT_SDK.start()` runs if the SDK is not already running, and `initialized()` is called once. This is the same result as today, and the timeout never fires. With `initializeWithApiKey("key")`, the delay is 0, nothing is posted, and behaviour matches the current code exactly.

A test should check several things. With a delay and no broadcast, exactly one `failedToInitialize` with the timeout text is delivered. A success broadcast sent after the timeout does not produce `initialized`. A broadcast before the deadline cancels the timeout, whether its status is true or false. A `TUException` from the key check yields only one failure callback. A delay of 0 or a negative value never schedules anything. The message text is new, and callers that parse failure strings will probably need to know it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -33,6 +35,8 @@
     private final BroadcastReceiver initializationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A status has arrived, so the "no answer" timeout no longer applies.
+            mainHandler.removeCallbacks(keyStatusTimeout);
             try {
                 boolean success = intent.getBooleanExtra("tutelSdkDeploymentKeyStatusExtra", false);
                 if (success) {
@@ -54,11 +58,42 @@
 
     private final InitializationListener listener;
 
+    /**
+     * Runs on the main looper, the same thread that delivers local broadcasts, so it never
+     * interleaves with initializationReceiver.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Context receiverContext;
+
+    /**
+     * Fires when no key-status broadcast arrived in time. Unregistering first means a late
+     * success broadcast does not start the SDK or call initialized after this failure.
+     */
+    private final Runnable keyStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Context context = receiverContext;
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(initializationReceiver);
+            }
+            listener.failedToInitialize("API Key check timed out.");
+        }
+    };
+
     public TutelaSDKWrapper(InitializationListener listener) {
         this.listener = listener;
     }
 
     public void initializeWithApiKey(String apiKey) {
+        initializeWithApiKey(apiKey, 0);
+    }
+
+    /**
+     * Like initializeWithApiKey(String), but reports failedToInitialize if no key-status broadcast
+     * arrives within timeoutMillis. A value of zero or less waits indefinitely.
+     */
+    public void initializeWithApiKey(String apiKey, long timeoutMillis) {
         Application application = UnityPlayer.currentActivity.getApplication();
 
         Context context = application.getApplicationContext();
@@ -66,6 +101,13 @@
         // The receiver is registered before the key check is requested, so a status broadcast sent
         // during that check is not missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(initializationReceiver, intentFilter);
+        receiverContext = context;
+
+        // A deadline left over from an earlier attempt must not cut this one short.
+        mainHandler.removeCallbacks(keyStatusTimeout);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(keyStatusTimeout, timeoutMillis);
+        }
 
         final TutelaSDK tutelaSdk = TutelaSDKFactory.getTheSDK();
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -77,6 +119,8 @@
                     tutelaSdk.initializeWithApiKeyRunningInBackground(apiKey, REFERRER, application);
                 } catch (TUException e) {
                     Log.e(TAG, e.getMessage());
+                    // The failure is reported here, so the timeout must not report it again.
+                    mainHandler.removeCallbacks(keyStatusTimeout);
                     listener.failedToInitialize(e.getMessage());
                 }
             }
